The import node tests exercise servers that have a namespace thoroughly, but the namespace-less Inventory server is only checked far enough to see its cube tree. Nothing pins down what connection text the node stores for it, whether a saved credential with an empty namespace survives, or whether verification after OK accepts it and rejects near misses. Nothing checks that dropping the namespace from a SalesPlan credential makes it fail either. The suite should cover a server without a namespace from login through OK and verification, in both host applications. Mistakes in the empty part of the credential would otherwise go unnoticed.

The tests already show how the node writes a connection. After Cancel in the connection dialog, the node keeps only the server and shows "SalesPlan///". After a SalesPlan login or a saved credential, it shows "SalesPlan/Finance/anna/ledger". Every part is kept and joined by "/". The Inventory server has no namespace, and the dialog shows "(none)" for it. The login test logs in there with a null namespace and then asserts only the tree, "Stock[Stock by Item, Weekly Stock]". It never asserts what connection that login leaves behind.

The verify test touches Inventory only from the other side. It logs in as anna on SalesPlan, presses OK, and checks that verify("Inventory", "", "clara", "stock") is false. Passing "" there suggests the node treats an empty string as the namespace of a namespace-less server. No test stores such a connection and then checks that it verifies. The empty namespace is the easiest part of the credential to get wrong: a null turned into the text "null", a dropped separator, or an empty part that compares as a wildcard. That is why this gap is the one I want to close.

I will add four groups of checks, all within this test class. First, the login test gets one more assertion after the Inventory login: the connection reads "Inventory//clara/stock". That value follows from the format the file already pins. The four parts are joined by "/", and with an empty namespace two slashes sit next to each other, just as "SalesPlan///" shows three when three parts are empty. Today nothing is asserted at that point. With the new line, any other rendering of the empty part makes the test fail.

Second, the saved-connection test sets a second credential built by StructureHelper.createCredential("Inventory", "", "clara", "stock"). It expects the same "Inventory//clara/stock". This checks the path where the host hands a stored value back to the node after connect, which differs from the dialog path. I keep the SalesPlan half unchanged and its comment true. The new lines come after it and get their own comment.

Third, the existing verify test gains one negative case: verify("SalesPlan", "", "anna", "ledger") must be false. The stored connection has "Finance" as its namespace, and a caller that leaves the namespace empty should not pass. The comment currently says only a different server, user or password fails. It must now name the namespace too, or it becomes incomplete.

Fourth, a new test runs the namespace-less flow end to end. I want it in both "modeler" and "statistics", because the file treats the two hosts differently elsewhere: the hub URL is remembered only outside modeler. For each application it opens a node through open(), so close() still shuts it. It logs in to Inventory, checks the stored connection, closes with OK, and calls verify. The stored credential must pass as ("Inventory", "", "clara", "stock"). A namespace given for Inventory must fail, as must a wrong password and anna's SalesPlan credential.

To avoid repeating the connect, login and wait steps, I add a small private helper next to open(), named loginClara. It connects, logs in to Inventory with a null namespace, and waits until the tree is non-empty. The wait mirrors what the login test does after each login. The tree is filled after login returns, so reading the connection or pressing OK before it arrives would make the test depend on timing.

Why not reuse loginAnna or add a parameterised login to the harness? The harness belongs to the host side of the program and other tests probably rely on its shape. A local helper built only from connect, login, tree and waitFor, all called here already in the same way, keeps the change inside the file. A loop over two application names inside one test is also lighter than two near-identical tests.

Some edge cases need care. The statistics node remembers the hub URL in the background on connect. The @Before method clears that property before each test, not between passes of the loop, so a later test is unaffected in a way that matters here. closeWithOk after a login with no view moved already returns true in the SalesPlan verify test, so I expect the same for Inventory without moving a view. That still has to be confirmed against the harness, as does the assumption that the Inventory stock data behaves like SalesPlan. The wrong-password case uses "wrong", the same text the login test uses for SalesPlan.

Concretely: today, logging in as clara on Inventory leaves a connection nobody checks. Afterwards it must read "Inventory//clara/stock". Today verify("SalesPlan", "", "anna", "ledger") after anna's OK is unchecked. Afterwards it must be false, while verify("SalesPlan", "Finance", "anna", "ledger") stays true. For the new flow, verify("Inventory", "", "clara", "stock") must be true and verify("Inventory", "Finance", "clara", "stock") false, in both hosts. No existing assertion is dropped or loosened.

@@ -74,6 +74,16 @@
 		NodeHarness node = new NodeHarness(application);
 		nodes.add(node);
 		return node;
+	}
+
+	/**
+	 * Connects and logs in as clara to Inventory, the server without a namespace, then waits for
+	 * its cube tree so that the connection and OK are only used once the login has finished.
+	 */
+	private static void loginClara(NodeHarness node) throws Exception {
+		node.connect();
+		node.login("Inventory", null, "clara", "stock");
+		waitFor(() -> node.tree().length() > 0);
 	}
 
 	@Test
@@ -134,6 +144,8 @@
 		node.login("Inventory", null, "clara", "stock");
 		waitFor(() -> node.tree().length() > 0);
 		assertEquals("Stock[Stock by Item, Weekly Stock]", node.tree());
+		// The missing namespace is stored as an empty part, so two "/" stand next to each other.
+		assertEquals("Inventory//clara/stock", node.connection());
 	}
 
 	@Test
@@ -143,6 +155,9 @@
 		node.setProperty("tm1Importer.connection", StructureHelper.createCredential("SalesPlan", "Finance", "anna", "ledger"));
 		// All four parts of the credential are kept and joined by "/".
 		assertEquals("SalesPlan/Finance/anna/ledger", node.connection());
+		// A saved credential with an empty namespace keeps that part empty instead of dropping it.
+		node.setProperty("tm1Importer.connection", StructureHelper.createCredential("Inventory", "", "clara", "stock"));
+		assertEquals("Inventory//clara/stock", node.connection());
 	}
 
 	@Test
@@ -214,11 +229,30 @@
 		NodeHarness node = open("modeler");
 		node.loginAnna();
 		assertTrue(node.closeWithOk());
-		// Only the exact stored four parts pass, and a different server, user or password fails.
+		// Only the exact stored four parts pass, and a different server, namespace, user or password
+		// fails.
 		assertTrue(node.verify("SalesPlan", "Finance", "anna", "ledger"));
 		assertFalse(node.verify("Inventory", "", "clara", "stock"));
+		assertFalse(node.verify("SalesPlan", "", "anna", "ledger"));
 		assertFalse(node.verify("SalesPlan", "Finance", "mark", "budget"));
 		assertFalse(node.verify("SalesPlan", "Finance", "anna", "wrong"));
+	}
+
+	@Test
+	public void verifyCredentialsAcceptsAConnectionWithoutNamespace() throws Exception {
+		// Both hosts store and check the namespace-less connection the same way.
+		for (String application : asList("modeler", "statistics")) {
+			NodeHarness node = open(application);
+			loginClara(node);
+			assertEquals("Inventory//clara/stock", node.connection());
+			assertTrue(node.closeWithOk());
+			// The empty namespace passes as "", while any namespace given for Inventory fails, as do
+			// a wrong password and the SalesPlan credentials other tests store.
+			assertTrue(node.verify("Inventory", "", "clara", "stock"));
+			assertFalse(node.verify("Inventory", "Finance", "clara", "stock"));
+			assertFalse(node.verify("Inventory", "", "clara", "wrong"));
+			assertFalse(node.verify("SalesPlan", "Finance", "anna", "ledger"));
+		}
 	}
 
 	@Test
